The tab bar test follows a single path through the menu: one section tab, the "others" tab and the login row. With 20 root sections, most tabs and menu rows are never opened, so one wired to the wrong section, or a section left out altogether, would go unnoticed. Please extend the coverage so that every root section is shown to open from exactly one tab or one row of the others menu. Check the layout separately from the opening behaviour, so a failure says which of the two broke. Keep all existing checks.

The tab bar test does everything in one method. It registers a recording listener, builds the bar and the fullscreen others menu, checks the layout, then clicks its way through. Its comment describes the click path: tab 1 opens articles, tab 4 opens the others menu, and row 0 of that menu is the login row. That gives three recorded elements in total.

The javadoc on the same method says there are 20 root sections, with 4 tabs and 16 further sections behind the login row. Of those 20, the click path opens one section directly, through tab 1. The login row leads to the profile section, but it is an extra row and not one of the 16. The other tabs and every row below the login row are never clicked.

The layout checks do not make up for that. The count assertion expects 1 + 20 - 4, so 17 elements in the others menu, but a count says nothing about which element each entry opens. The tag assertion reads only tab 0 and expects "home". A wrong element on tab 2 or tab 3 gets past both.

Two concrete faults show the gap. Suppose tab 2 opens the element that belongs to tab 1. At present the test still passes, because tab 2 is never clicked. With the new case, clicking tab 2 records one element, its id is compared with the id of the element that tab 2 carries, and the comparison fails at that index.

Now suppose rows 5 and 6 of the others menu both open the same section. The menu still holds 17 elements, so the present count assertion is satisfied. In the new case row 5 puts its id into the set, row 6 tries to add the same id, `add` returns false, and the assertion fails with a message naming row 6 and the repeated id.

The property I want to pin down is that the tabs and the rows together cover the sections exactly once. I collect the element ids opened by the 4 tabs, then those opened by rows 1 to 16, and require each id to be new. At the end the set must be as large as the `Settings.getGbsettingsRootSections()` array. With 20 sections that is 4 + 16 = 20, so a missing section fails as well as a repeated one.

I considered writing out the expected id for every position. That would be more explicit, but it would copy the bundled section list into the test, and every reordering of the bundled document would mean editing twenty strings. The existing checks already name "home" for tab 0 and articles for tab 1, which anchors the start of the order. The set comparison covers the rest without tying the test to the content. Its limit is that two rows which merely swap places are not caught, and I accept that here.

The login row has to stay out of the set. Its section is "profile", and an existing assertion says that section is also reported among the navigation elements, so its element id could well coincide with that of a real section. The row loop therefore starts at 1. The login row keeps its own checks on type and section in the existing case, which I leave as they are.

Each click needs to be judged on its own. A small helper clears the recorded list, clicks one child, idles the main looper and requires exactly one recorded element, which it returns. The existing comment says the recorded list is complete after idling, so delivery probably goes through the looper. That is why I idle after every click, including the one on the others tab. Otherwise a late event from that tab could be counted against the first row. The helper takes a parent and an index, so it serves both the tabs and the rows.

To have several cases I need the setup in one place. The listener registration and the view construction become a private `showTabBar` method, and the recorded list, the others menu and the tabs container become fields. I prefer that to a method run before every test, because the case about reading the root type has no use for the views. JUnit creates a new instance for each test method, so every case starts with an empty list even if a listener from an earlier case is still registered.

The layout assertions then move into a case of their own, where a failure points at the layout and not at the clicks. I also sharpen it a little: the comment there says that each tab carries its element under the `root_menu_element` tag, so tab 4 should carry the others menu element, and I check its type. Reading the tag gets a short helper because three places need it. The case that opens articles and the login row keeps its name and all its assertions. The comment about attaching the menu before `setElements` has to change too, since the count assertion it calls "below" now sits in another method, and the class comment should speak of several tab bar tests.

Two assumptions need checking when the tests run. The rows container probably holds one child per menu element with no separators between them, so I assert that its child count equals the size of the element list before walking it. If that is wrong, the failure is immediate and clear and does not turn up as a puzzling click result. I also open the others menu once and then click all its rows in turn, which relies on a row still responding after an earlier row has been chosen. That is probably so, because `performClick` calls the view's own click listener whether or not the view is currently showing.

@@ -2,8 +2,8 @@
  * Checks how the root menu type is read from the settings document and how the tab bar lays out
  * and opens root sections. setRootType edits gbsettings.root.type in the bundled document and
  * installs it through Settings, and the After method restores the bundled document so later tests
- * see the original. The tab bar test registers a listener recording opened elements, attaches the
- * fullscreen others menu to the bottom bar, then gives the bar the root elements.
+ * see the original. The tab bar tests register a listener recording opened elements, attach the
+ * fullscreen others menu to the bottom bar, then give the bar the root elements.
  */
 package com.obvizo.v2.core.roots;
 
@@ -29,10 +29,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class RootMenuTest {
+
+    /** Elements reported to the listener, in click order. */
+    private final List<GBBaseBrowsingElementItem> opened = new ArrayList<>();
+    private TabBarFullscreenRootMenuView others;
+    private ViewGroup tabs;
 
     @After
     public void restoreBundledDocument() throws Exception {
@@ -63,10 +70,8 @@
     }
 
     /** 20 root sections: 4 tabs and "others", whose menu has the login row then the 16 other sections. */
-    @Test
-    public void tabBarOpensSectionsAndTheLoginRow() {
+    private void showTabBar() {
         Application app = RuntimeEnvironment.getApplication();
-        List<GBBaseBrowsingElementItem> opened = new ArrayList<>();
         BrowsingMenuControllerHelper.register(app, new BrowsingMenuControllerHelper.Listener() {
             @Override
             public void onHideMenuAction() {
@@ -78,18 +83,31 @@
             }
         });
         TabBarBottomRootMenuView bar = new TabBarBottomRootMenuView(app);
-        TabBarFullscreenRootMenuView others = new TabBarFullscreenRootMenuView(app);
-        // Attached before setElements; the count assertion below finds the entries past the four
-        // tabs in it.
+        others = new TabBarFullscreenRootMenuView(app);
+        // Attached before setElements; the layout test finds the entries past the four tabs in it.
         bar.attachFullscreenMenuView(others);
         bar.setElements(BrowsingMenuControllerHelper.getRootElements());
+        tabs = (ViewGroup) bar.getChildAt(0);
+    }
 
-        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+    /** Each tab carries its element under the root_menu_element tag. */
+    private GBBaseBrowsingElementItem tabElement(int index) {
+        return (GBBaseBrowsingElementItem) tabs.getChildAt(index).getTag(R.id.root_menu_element);
+    }
+
+    @Test
+    public void tabBarShowsFourSectionsThenOthers() {
+        showTabBar();
         assertEquals(5, tabs.getChildCount());
         // the login row, then every root section past the four tabs
         assertEquals(1 + Settings.getGbsettingsRootSections().length - 4, others.getElements().size());
-        // Each tab carries its element under the root_menu_element tag.
-        assertEquals("home", ((GBBaseBrowsingElementItem) tabs.getChildAt(0).getTag(R.id.root_menu_element)).getElementId());
+        assertEquals("home", tabElement(0).getElementId());
+        assertEquals(GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_TABBAROTHERMENU, tabElement(4).getElementItemType());
+    }
+
+    @Test
+    public void tabBarOpensSectionsAndTheLoginRow() {
+        showTabBar();
 
         // Tab 1 opens articles, tab 4 opens the others menu and row 0 of that menu is the login
         // row; after idling, opened holds these three in click order.
@@ -109,4 +127,34 @@
         // profile, the login row's section, is also reported among the navigation elements.
         assertTrue(BrowsingUtils.hasSectionOnNavigationElements("profile"));
     }
+
+    /** The 4 tabs and the rows below the login row together open each root section once. */
+    @Test
+    public void everySectionOpensFromExactlyOneTabOrRow() {
+        showTabBar();
+        Set<String> sectionIds = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String id = openedBy(tabs, i).getElementId();
+            assertEquals(tabElement(i).getElementId(), id);
+            assertTrue("tab " + i + " repeats " + id, sectionIds.add(id));
+        }
+        openedBy(tabs, 4);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) others.getChildAt(0)).getChildAt(0);
+        assertEquals(others.getElements().size(), rows.getChildCount());
+        // Row 0 is the login row, so the sections start at row 1.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            String id = openedBy(rows, i).getElementId();
+            assertTrue("row " + i + " repeats " + id, sectionIds.add(id));
+        }
+        assertEquals(Settings.getGbsettingsRootSections().length, sectionIds.size());
+    }
+
+    /** Clicks one child and returns the single element that this opens. */
+    private GBBaseBrowsingElementItem openedBy(ViewGroup parent, int index) {
+        opened.clear();
+        parent.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, opened.size());
+        return opened.get(0);
+    }
 }
